The generator's energy output is not shared fairly between its neighbours. Each tick the per-tick output budget is offered to the six sides in one fixed order, so the first side with a willing consumer can take the whole budget while every other side gets nothing. A generator feeding two machines starves one of them whenever the first can absorb the full output. The output should be divided evenly between the neighbours that accept energy. Any share a neighbour refuses should go to the others in the same tick, and no side should be permanently favoured for the leftover units.

Today pushEnergy starts with remaining set to the store's maximum extract and walks class_2350.values() in enum order. Each neighbour is offered everything still remaining, and whatever it accepts is subtracted. The comment above the loop spells this out: with a budget of 100, if the first neighbour takes 60, the next is offered 40. The result is that the first neighbour in that order with a consumer behind it can take the entire budget. If a machine sits below the generator (DOWN comes first) and another sits above it (UP), and both can accept 100 per tick, the lower one gets 100 and the upper one gets 0, tick after tick.

The budget and the side handed to each neighbour are fine. What is wrong is purely the order of offering. The fix is to split the budget before anyone takes from it, not to keep a greedy walk.

I am keeping the existing contract of the method: one budget of getMaxExtract per tick, shared by all six directions, and each neighbour addressed through Platform.energy().pushToBlock with the side facing back toward the generator. The early exits also stay. Nothing is pushed when the budget is not positive or the store is empty, and the tick stops as soon as the store runs dry. What changes is how the budget is handed out.

The budget is divided evenly between the sides that are still open. When it does not divide exactly, the first sides in walking order get one extra unit each, so the offers always add up to the whole budget. For 100 over six open sides that gives 16 remainder 4: four sides are offered 17 and two are offered 16, which totals 100. A side that accepts less than its offer is probably full, rate-limited or simply has nothing behind it, so it is closed for the rest of the tick. The budget that is still left is then divided again between the sides that remain open, in a further round.

Termination is easy to argue. Because the offers in a round sum to exactly the remaining budget, either every offered side accepts in full, which drives remaining to 0, or at least one side closes. There are only six sides, so there can be at most seven rounds. If the store empties mid-round, the method returns just as it does now. I considered also breaking on a round that moved nothing, but the closing rule already covers that case. When nothing is taken, every side with a positive offer closes.

There is one cost to accept. A side with no consumer is not asked more than once: once in the first round, and that is all, because it accepts 0 and closes at once. The only extra calls go to sides that accepted their full share, and there are at most a handful per tick. pushToBlock probably returns 0 cheaply for an absent neighbour, so the worst case of a few dozen calls per tick is acceptable for a block that ticks alone.

The even split alone still leaves a bias. The odd units always go to the sides walked first. More importantly, when the store holds less than the budget, the sides walked first drain it before the later ones are reached. To remove this, the walk starts at a rotating index into the direction array, and the index moves on by one each tick the generator has energy to push. The index lives in a plain int field. I am deliberately not saving it: writeData and readData keep their exact keys so that stored worlds are untouched, and a reload simply restarts the rotation at 0. Nothing about the rotation needs to survive a restart.

I hold the six directions in a static array taken once from class_2350.values(), in their fixed enum order. Indexing and rotation then work against a stable array instead of a fresh copy on every call. The per-neighbour call moves into a small helper that keeps the "side facing back toward the generator" comment next to the call. Splitting the budget into offers also gets its own static helper, because its rounding rule deserves a comment and an example of its own.

Here is the two-machine case under the new lines, with a budget of 100, consumers below and above, and the start index at 0. Round one offers DOWN 17, UP 17, NORTH 17, SOUTH 17, WEST 16 and EAST 16. The four empty sides accept 0 and close, which leaves 66. Round two splits 66 between the two open sides, 33 each. So DOWN ends with 50 and UP with 50, where today DOWN gets 100 and UP gets 0.

Now a case where one side saturates, still with a budget of 100. Suppose only NORTH and SOUTH have consumers, and NORTH can take only 20 per tick. Round one offers 17 each, and both accept in full, which leaves 66 between the two sides. Round two offers 33 each. NORTH takes only 3 because of its limit and closes; SOUTH takes 33. Round three gives SOUTH the remaining 30. The totals are 20 and 80, and the whole budget is still used, which matches what today's greedy walk would deliver in total.

With a single consumer, the total it receives is unchanged from today. It is offered about a sixth in the first round and the rest once the empty sides have closed. The only difference is one extra call.

The class header comment describes each tick as pushing to the six neighbours and then burning. It needs a clause saying the output is split evenly between the neighbours that take it, so the comment stays true. The burn ordering is not affected. Pushing still happens first in serverTick, so the free space given to GeneratorLogic still counts what was just sent out.

A test should pin down several things. With two unlimited receivers on opposite sides, each should get half the budget in one tick. A receiver that takes less than its share should pass its leftover to the others within the same tick. With a budget that does not divide evenly, the sides getting the extra units should change from one tick to the next. With a store holding less than the budget, the total pushed should never exceed what is stored. Existing expectations stay as they are, such as the stored energy after burning, and they should hold where no neighbours are involved.

@@ -1,13 +1,15 @@
 /*
  * Runs a fuel-burning generator block: nine fuel slots and one upgrade slot feed a GeneratorLogic
  * that turns burn time into energy in an EnergyStore. Each server tick first pushes stored energy
- * to the six neighbouring blocks and then burns, so the free space handed to the logic already
- * counts what was just sent out. The logic pulls fuel through per-slot callbacks rather than
+ * to the six neighbouring blocks, split evenly between the neighbours that take it, and then
+ * burns, so the free space handed to the logic already counts what was just sent out. The logic
+ * pulls fuel through per-slot callbacks rather than
  * reading the container itself. Container changes, energy changes and burning all mark the entity
  * changed, and the slots, energy and burn progress are saved and loaded as one tag.
  */
 package pellaren.openmodularturrets.blockentity.misc;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -43,6 +45,11 @@
 
 public class GeneratorBlockEntity extends CompatBlockEntity implements TransferHost, class_3829 {
     public static final int FUEL_SLOTS = 9;
+    /**
+     * The six directions energy is pushed to, in their fixed enum order; each push walks them
+     * starting from a rotating index into this array.
+     */
+    private static final class_2350[] PUSH_DIRECTIONS = class_2350.values();
 
     /**
      * Fuel slots accept only stacks with a positive burn time; while the level is still null,
@@ -68,6 +75,12 @@
     };
     private final EnergyStore energy;
     private final GeneratorLogic logic = new GeneratorLogic();
+    /**
+     * Index into PUSH_DIRECTIONS of the side served first on the next push. It moves on by one
+     * every tick the generator has energy to push, so no side always gets the odd units or the
+     * last of the stored energy. It is not saved; after a load the rotation starts again at 0.
+     */
+    private int nextPushStart;
     /**
      * One callback per slot, each bound to its own index; GeneratorLogic calls one when it needs
      * new fuel and gets back the burn ticks, or 0 if that slot could not burn.
@@ -209,17 +222,72 @@
     }
 
     private void pushEnergy(class_1937 level, class_2338 pos) {
-        // One budget of the maximum extract per tick is shared by all six directions; with a
-        // budget of 100, if the first neighbour takes 60, the next is offered 40.
+        // One budget of the maximum extract per tick is shared by all six directions. It is split
+        // evenly between the sides still taking energy, and whatever a side refuses is offered to
+        // the others in a further round; with a budget of 100 and consumers on two sides only,
+        // each ends up with 50.
         long remaining = this.energy.getMaxExtract();
-        for (class_2350 direction : class_2350.values()) {
-            if (remaining <= 0 || this.energy.getAmount() <= 0) {
-                return;
+        if (remaining <= 0 || this.energy.getAmount() <= 0) {
+            return;
+        }
+
+        int start = this.nextPushStart;
+        this.nextPushStart = (start + 1) % PUSH_DIRECTIONS.length;
+        boolean[] open = new boolean[PUSH_DIRECTIONS.length];
+        Arrays.fill(open, true);
+        int openSides = PUSH_DIRECTIONS.length;
+        // The offers of a round add up to the whole remaining budget, so each round either uses
+        // it all up or closes at least one side; there are at most seven rounds.
+        while (remaining > 0 && openSides > 0) {
+            long[] offers = splitBudget(remaining, open, openSides, start);
+            for (int step = 0; step < PUSH_DIRECTIONS.length; step++) {
+                int index = (start + step) % PUSH_DIRECTIONS.length;
+                long offer = offers[index];
+                if (offer <= 0) {
+                    continue;
+                }
+                if (this.energy.getAmount() <= 0) {
+                    return;
+                }
+                long accepted = pushTo(level, pos, PUSH_DIRECTIONS[index], offer);
+                remaining -= accepted;
+                // A side that takes less than it was offered is full or at its own limit for this
+                // tick, so it is left out of the later rounds.
+                if (accepted < offer) {
+                    open[index] = false;
+                    openSides--;
+                }
             }
-            // Each neighbour is given the side that faces back toward the generator.
-            remaining -= Platform.energy()
-                    .pushToBlock(level, pos.method_10093(direction), direction.method_10153(), this.energy, remaining);
-        }
+        }
+    }
+
+    /**
+     * Splits the budget evenly between the open sides. When it does not divide exactly, the
+     * open sides met first from the start index get one unit more each, so the offers always
+     * add up to the budget; with a budget of 100 and six open sides, four sides are offered 17
+     * and two are offered 16. Closed sides are offered 0.
+     */
+    private static long[] splitBudget(long budget, boolean[] open, int openSides, int start) {
+        long[] offers = new long[open.length];
+        long share = budget / openSides;
+        long extra = budget % openSides;
+        for (int step = 0; step < open.length; step++) {
+            int index = (start + step) % open.length;
+            if (!open[index]) {
+                continue;
+            }
+            offers[index] = share + (extra > 0 ? 1 : 0);
+            if (extra > 0) {
+                extra--;
+            }
+        }
+        return offers;
+    }
+
+    private long pushTo(class_1937 level, class_2338 pos, class_2350 direction, long amount) {
+        // Each neighbour is given the side that faces back toward the generator.
+        return Platform.energy()
+                .pushToBlock(level, pos.method_10093(direction), direction.method_10153(), this.energy, amount);
     }
 
     @Override
